The VIN entry screen accepts almost anything that passes the generic pattern check. A 16-character VIN, one containing the letters I, O or Q, or one with a wrong check digit all go straight through to the odometer screen. Lowercase input is also stored exactly as typed. Inspections then carry VINs that cannot be correct.

The screen should:
- reject entries that are not 17 characters long,
- reject entries that contain characters a VIN never uses,
- warn, but still let the user confirm, when the check digit does not match,
- store the VIN in uppercase.

Today the Next handler checks two things. First, that the raw field text is not the empty string. Second, that the trimmed text matches `claimpattern`, which probably comes from the base single-field screen and is shared with other entry screens. If both pass, the field is reset to the trimmed text, that text goes into the "VinEntry" preference, and OdometerActivity opens. Nothing here knows that the value is a vehicle identification number. Any string the shared pattern accepts is treated as a finished VIN.

A VIN has a small, fixed set of rules that make most typos detectable. It is exactly 17 characters long. It uses digits and capital letters, but never I, O or Q, because those are too easily confused with 1 and 0. The ninth character is a check digit. It is computed from the others by mapping each letter to a number, multiplying by a per-position weight, and taking the sum modulo 11, with a remainder of 10 written as X. Because the screen ignores all of this, an inspector who drops a character or types the letter O for a zero passes silently. The error only surfaces later, if at all.

I keep both existing checks and their messages exactly as they are. The empty check still compares the raw text with "". The pattern check still runs on the trimmed text against `claimpattern`. The new checks come after these two, so every entry rejected today is still rejected with the same message. Other screens may rely on the shared pattern behaving as it does, so I leave it alone rather than tighten it. The VIN rules live only in this activity.

The new checks work on one normalised value: the trimmed text uppercased with `Locale.US`. A fixed locale matters because `toUpperCase` with the default locale can map a lowercase i to a dotted capital on some devices. That would turn a legal character into one the character check rejects. Uppercasing before validation lets an inspector type in lowercase without being refused. Storing the uppercased value means the preference, and later the claim row, hold the VIN in its usual form.

The order of the new checks follows how useful each message is. Length comes first, with the message "El VIN debe tener 17 caracteres." built from the length constant. Next comes the character check. It walks the string and rejects anything that is not a digit or one of the 23 permitted letters, with a message naming I, O and Q explicitly. Only when both pass is the check digit computed. That ordering means the calculation never sees a wrong length or an unknown character, so its lookups cannot go out of range.

The check digit is the one rule I do not make a hard stop. The ninth-position check digit is mandatory for North American vehicles, but VINs from other markets may not follow it. Refusing those would block a legitimate inspection. On a mismatch the screen instead shows a confirmation dialog built with `AlertDialog.Builder`, titled with the app name. "Continuar" saves and moves on; "Corregir" just closes the dialog so the field can be fixed. `Util.showAlertDialog` offers only a single acknowledgement as far as this file uses it, so the platform builder is the straightforward way to get two choices. That needs imports for `AlertDialog` and `DialogInterface`, plus `Locale`.

Both the normal path and the "Continuar" path must save identically. So the tail of the old else branch moves into a private method that takes the normalised VIN. That method sets the field, writes "VinEntry", starts OdometerActivity, finishes and applies the left transition, in the same order as before. The field is set before finish, so the onPause that follows writes the same uppercased value again, and the comment describing that is updated to match. The file header comment, which says the text is written trimmed on a valid Next, is rewritten to describe the new rules. The comment at the top of the handler is corrected too, because it said the trimmed text is what gets stored.

The letter values and weights are kept as static tables next to the other constants. One string lists the permitted letters in order. A parallel array gives their values: A to H as 1 to 8, J to N as 1 to 5, P as 7, R as 9, S to Z as 2 to 9. A seventeen-entry weight array has a zero at position nine, so the check digit itself contributes nothing to the sum. A single lookup helper returns the value or -1, which lets the character check and the sum share the same table.

As an example, take "1M8GDM9AXKP042788". Today it is accepted as long as the shared pattern matches. Under the new rules it has 17 characters, no forbidden letters, and the weighted sum of its values is 351. Since 351 modulo 11 is 10, the expected check digit is X, which matches the ninth character, so it proceeds exactly as before. The same VIN typed in lowercase is also accepted, but it is now stored as the uppercase string rather than as typed.

Changing the ninth character to 1, giving "1M8GDM9A1KP042788", still passes today. Now it produces the confirmation dialog because 1 differs from X. Dropping the last character leaves "1M8GDM9AXKP04278", which today opens the odometer screen. Now it stops with the 17-character message. An entry such as "1M8GDM9AXKP04278O" with a trailing letter O fails the character check.

Some edge cases need care. Whitespace-only input is not empty by the raw comparison, so it still reaches the pattern check and gets that existing message, exactly as now. The new checks cannot make it worse, because its trimmed length is zero and fails the length check anyway. Pressing Back or leaving for Help still writes the raw field text unchecked, so an incomplete VIN is kept between visits as the file intends. The claim row written on create reads the preference and therefore picks up the uppercased VIN on the next visit. Screens that read "VinEntry" receive a string as before; only its case can differ for entries typed in lowercase.

The dialog callback is anonymous and captures the VIN as a final parameter. It therefore saves the value that was validated, not whatever is in the field if the user edits behind the dialog. If the activity is finished while the dialog is up, the dialog simply goes away with it. Nothing else in the file keeps state that the dialog could leave inconsistent.

A test should fix several points. The check digit function must return X for the example above and a digit for an ordinary case. Lengths 16 and 18 must be rejected. Each of I, O and Q must be rejected, including when typed in lowercase. Lowercase input must be stored uppercased. A check-digit mismatch must not open the odometer screen until "Continuar" is chosen. The empty and pattern messages must still appear for the inputs that trigger them today.

@@ -1,11 +1,15 @@
 /*
  * Collects the VIN as typed text on the single-field base screen. The text lives in the "VinEntry"
  * preference: it is read into the field on create, written raw on pause and on back, and written
- * trimmed on a valid Next before OdometerActivity opens. Back returns to VinStickerActivity. The
- * claim row is written once on create.
+ * trimmed and upper-cased on a valid Next before OdometerActivity opens. A valid VIN has 17
+ * characters, none of them I, O or Q; when the check digit does not match, the user is asked to
+ * confirm before moving on. Back returns to VinStickerActivity. The claim row is written once on
+ * create.
  */
 package com.sybero.inspection.spanish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,8 +20,26 @@
 import com.calribex.vinspectionapplication.ButtonListner;
 import com.calribex.vinspectionapplication.Util;
 
+import java.util.Locale;
+
 public class VinEntryActivity extends BaseSingleEdittextActivity implements
         ButtonListner {
+
+    /** Number of characters in a standard VIN. */
+    private static final int VIN_LENGTH = 17;
+
+    /** Zero-based position of the check digit within the VIN. */
+    private static final int CHECK_DIGIT_POSITION = 8;
+
+    /** Letters a VIN may contain; I, O and Q are never used. */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    /** Value of each letter in VIN_LETTERS, in the same order, for the check digit sum. */
+    private static final int[] VIN_LETTER_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2, 3, 4, 5, 7, 9,
+            2, 3, 4, 5, 6, 7, 8, 9};
+
+    /** Weight of each position in the check digit sum; the check digit itself weighs nothing. */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Only the labels and hint are set again; the typed text is left in the field.
@@ -61,7 +83,9 @@
     @Override
     public void onNextbuttonPressed() {
         // The empty check comes before the pattern check so that each case gets its own message.
-        // The pattern is tested on the trimmed text, and the trimmed text is what is stored.
+        // The pattern is tested on the trimmed text; the VIN checks use the trimmed, upper-cased
+        // text, which is also what is stored.
+        String vin = edittextarea.getText().toString().trim().toUpperCase(Locale.US);
         if (edittextarea.getText().toString().equals("")) {
             Util.showAlertDialog(VinEntryActivity.this,
                     getString(R.string.app_name),
@@ -72,15 +96,21 @@
                     getString(R.string.app_name),
                     "Por favor, elimine la entrada vin espacio.");
 
+        } else if (vin.length() != VIN_LENGTH) {
+            Util.showAlertDialog(VinEntryActivity.this,
+                    getString(R.string.app_name),
+                    "El VIN debe tener " + VIN_LENGTH + " caracteres.");
+
+        } else if (!hasOnlyVinCharacters(vin)) {
+            Util.showAlertDialog(VinEntryActivity.this,
+                    getString(R.string.app_name),
+                    "El VIN solo puede contener letras y n\u00fameros, sin I, O ni Q.");
+
+        } else if (vin.charAt(CHECK_DIGIT_POSITION) != expectedCheckDigit(vin)) {
+            confirmCheckDigitMismatch(vin);
+
         } else {
-            // The field is set to the trimmed text before it is stored, so both match. The onPause
-            // that follows finish then writes the same trimmed text again.
-            edittextarea.setText(edittextarea.getText().toString().trim());
-            PreferenceConnector.writeString(VinEntryActivity.this, "VinEntry", edittextarea.getText().toString());
-            startActivity(new Intent(VinEntryActivity.this, OdometerActivity.class));
-            finish();
-            overridePendingTransition(R.anim.trans_left_in,
-                    R.anim.trans_left_out);
+            saveVinAndContinue(vin);
 
         }
 
@@ -110,6 +140,37 @@
     @Override
     public void onAddNewItemPressed() {
 
+    }
+
+    /**
+     * Asks whether to keep a VIN whose check digit does not match, since VINs from outside North
+     * America may not use one. Continuing saves the VIN; correcting only closes the dialog.
+     */
+    private void confirmCheckDigitMismatch(final String vin) {
+        new AlertDialog.Builder(VinEntryActivity.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("El d\u00edgito de control del VIN no coincide. Verifique el VIN o contin\u00fae si es correcto.")
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveVinAndContinue(vin);
+                    }
+                })
+                .setNegativeButton("Corregir", null)
+                .show();
+    }
+
+    /**
+     * The field is set to the checked VIN before it is stored, so both match. The onPause that
+     * follows finish then writes the same text again.
+     */
+    private void saveVinAndContinue(String vin) {
+        edittextarea.setText(vin);
+        PreferenceConnector.writeString(VinEntryActivity.this, "VinEntry", vin);
+        startActivity(new Intent(VinEntryActivity.this, OdometerActivity.class));
+        finish();
+        overridePendingTransition(R.anim.trans_left_in,
+                R.anim.trans_left_out);
     }
 
     /**
@@ -131,4 +192,38 @@
         db.AddClaimNumber(helper);
     }
 
+    /**
+     * Returns the check digit value of an upper-case VIN character, or -1 when a VIN may not
+     * contain it.
+     */
+    private static int vinCharacterValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        int index = VIN_LETTERS.indexOf(c);
+        return index < 0 ? -1 : VIN_LETTER_VALUES[index];
+    }
+
+    private static boolean hasOnlyVinCharacters(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (vinCharacterValue(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the check digit of a 17-character VIN made only of valid characters: the weighted
+     * sum modulo 11, with 10 written as X.
+     */
+    private static char expectedCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharacterValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
 }
